Pausing or queueing a list of course wares overwrites the ones that have already finished downloading. A completed record in the list loses its completed status and becomes paused or pending, so a finished download looks unfinished. Handling a single course ware already avoids this when it is queued.

Both list operations should leave completed course wares untouched, even if one completes while the update is under way, and still update all the others. The course ware and its status row should also stay in step: status rows should change only for course wares found for the current user and not completed.

The two list operations, updatePendingCourseWares and updatePauseCourseWares, both load their records through queryCourseWaresWithStatus and pass the resulting pair to updateCourseWaresInTransaction. That function sets status on every course ware and primaryStatus on every status row, then writes both lists. Nothing on this path looks at the current status, so a record at -3, which is completed, is treated like any other. The comment in updatePendingCourseWares even says that no completed check runs there, unlike in the single-id version.

Take ids 11 and 12, where 11 is completed with status and primaryStatus both -3, and 12 is running with primaryStatus 3. Calling updatePauseCourseWares today writes -2 to both course wares and both status rows, so 11 is no longer recorded as completed. With the check in place, 11 keeps -3 in both records, and 12 gets -2 in both. Calling updatePendingCourseWares on the same ids differs only in the value: today both end at 1, and afterwards only 12 does.

The callers cannot be relied on to filter first. DownloadManager passes its pauseTaskIds to the pause operation, and PendingCourseWaresConsumer passes a plain list to the pending one. A download can finish after such a list is put together, so the decision belongs next to the write, where the stored status is known. Filtering in the shared lookup covers both operations with one condition, instead of repeating it in each of them.

There are two ways to filter the status rows. I could drop those whose primaryStatus is -3, independently of the course wares, but then the two lists would be filtered by two different fields, and any existing disagreement between them would produce a half-updated pair. I prefer to let the course ware's status decide, and then to query the status rows with the ids of the course wares that remain. Each course ware already carries its id, so both lists then cover the same set without any matching by index.

That choice has a second visible effect. At present the course wares are looked up with the current user id plus the ids, while the status rows are looked up with the ids alone. If id 13 has no course ware for the current user but does have a status row, that row's primaryStatus is changed while no course ware changes with it. With the status lookup driven by the course wares found, the row for 13 is left alone. I consider that part of the same fix, because the point of writing both together is that they agree.

Filtering alone still leaves a gap. The pair is currently built before runInTransaction starts, so a course ware could be read as running, be completed by another thread, and then be overwritten with the stale copy. Therefore updateCourseWaresInTransaction should take the ids and do the lookup, the check and both writes inside one transaction. A completion that commits first is then seen by the check, and one that comes later has to wait and writes its -3 last. The function is private, so its changed parameters affect only the two list operations, whose public signatures stay as they are.

If every id in the list is completed, the status lookup receives an empty list and both updates receive empty arrays. The updates can already get empty arrays today when no id matches. An empty IN list is valid in SQLite, so the lookup should simply return nothing, though the DAO query probably deserves a quick check on that point. I also want to confirm that no flow uses the pending list operation to restart completed downloads on purpose. The check in the single-id version suggests that none does.

A test should store one completed and one running course ware, run each list operation on both ids, and check status and primaryStatus for all four records. It should also cover a list containing only completed ids, where nothing changes, and a status row whose course ware does not belong to the current user, which must keep its primaryStatus. A list with no completed records should still end with every course ware and status row at the requested value.

@@ -73,25 +73,26 @@
     }
 
     /**
-     * The two lists come from separate queries; they are written back as whole lists, not matched
-     * by index.
-     */
-    private fun queryCourseWaresWithStatus(ids: List<Long>): Pair<List<DownloadCourseWare>, List<DownloadCourseWareStatus>> {
-        return db.downloadDao.queryCourseWaresByIds(CommunicationSp.getUserId(), ids) to
-                db.downloadDao.queryDownloadCourseWareStatus(ids)
-    }
-
-    private fun updateCourseWaresInTransaction(
-        pair: Pair<List<DownloadCourseWare>, List<DownloadCourseWareStatus>>,
-        status: Byte
-    ) {
-        // The new status goes onto every item of both lists first, so the transaction below writes
-        // them all together.
-        pair.first.forEach { it.status = status }
-        pair.second.forEach { it.primaryStatus = status }
-        db.runInTransaction {
-            db.downloadDao.updateCourseWare(*pair.first.toTypedArray())
-            db.downloadDao.updateDownloadCourseWareStatus(*pair.second.toTypedArray())
+     * Completed course wares are left out, and the status rows are looked up by the ids that
+     * remain, so both lists cover the same course wares. They are written back as whole lists,
+     * not matched by index.
+     */
+    private fun queryUncompletedCourseWaresWithStatus(ids: List<Long>): Pair<List<DownloadCourseWare>, List<DownloadCourseWareStatus>> {
+        val courseWares = db.downloadDao.queryCourseWaresByIds(CommunicationSp.getUserId(), ids)
+            .filter { it.status != (-3).toByte() }
+        return courseWares to
+                db.downloadDao.queryDownloadCourseWareStatus(courseWares.map { it.id })
+    }
+
+    private fun updateCourseWaresInTransaction(ids: List<Long>, status: Byte) {
+        // The lookup runs inside the transaction as well, so a course ware cannot be completed
+        // between the check and the write.
+        db.runInTransaction {
+            val (courseWares, statuses) = queryUncompletedCourseWaresWithStatus(ids)
+            courseWares.forEach { it.status = status }
+            statuses.forEach { it.primaryStatus = status }
+            db.downloadDao.updateCourseWare(*courseWares.toTypedArray())
+            db.downloadDao.updateDownloadCourseWareStatus(*statuses.toTypedArray())
         }
     }
 
@@ -131,12 +132,9 @@
     }
 
     fun updatePendingCourseWares(ids: List<Long>) {
-        // Unlike the single-id version, no completed check runs here; every found record gets
-        // status 1.
-        updateCourseWaresInTransaction(
-            queryCourseWaresWithStatus(ids),
-            1.toByte()
-        )
+        // As in the single-id version, completed course wares are left alone; every other found
+        // record gets status 1.
+        updateCourseWaresInTransaction(ids, 1.toByte())
     }
 
     /**
@@ -178,9 +176,7 @@
     }
 
     fun updatePauseCourseWares(ids: List<Long>) {
-        updateCourseWaresInTransaction(
-            queryCourseWaresWithStatus(ids), (-2).toByte()
-        )
+        updateCourseWaresInTransaction(ids, (-2).toByte())
     }
 
     /**
